A cart line row built with one of its views missing is accepted without complaint, and the null only causes a crash later, when something first touches that view. By then it is hard to tell which view was absent. Building the row should fail immediately with a NullPointerException that says which view is missing. Rows with all their views must behave as they do now.

The constructor of LineItemBinding copies each of its twelve arguments straight into a field, and its own comment admits the consequence: a view missing from the row is kept as null and fails only when first used. ShoppingCartAdapter builds the binding and later reads the fields to fill a row, so a layout that lacks one view gives a binding that looks sound. The error then surfaces wherever that field is first dereferenced, away from the construction that caused it.

Take a row where the lookup for productPackageNumberTextView yields null. Under the present lines the constructor returns normally and the field holds null. If the adapter touches that view only for lines that carry a package number, which is probably so but would have to be checked there, many carts display fine before one crashes. With the new lines the same call throws a NullPointerException from the constructor with the message "Missing required view in cart line row: productPackageNumberTextView". A call with twelve real views stores the same twelve references as before.

I put the check in the constructor because every binding has to pass through it, and because the fields are final: once they are known to be non-null there, nobody reading them needs to ask again. Guarding each use in the adapter would scatter the same question over many places and would hide a broken layout by leaving parts of the row blank. Silently tolerating a missing price or quantity text on a point-of-sale row seems worse to me than failing. I keep NullPointerException as the type, since that is what dereferencing the null field raises today; only the moment and the message differ.

A small private generic helper, requireView, returns its argument when it is present, so each assignment stays a single line and keeps its static type, whether that is a ConstraintLayout, a LinearLayout, an ImageView or a PlatformTextView. It builds the message only on failure, so a complete row costs twelve null comparisons and no string work. The root goes through the same check, because a binding without a root is no more usable than one without a price text. If several views are null, the first one in assignment order is reported. That is enough to point at the layout, and collecting all the names would need more machinery than the case deserves. The constructor's comment describes the old leniency, so it has to change along with the behaviour.

A test should pass null for one argument at a time and expect a NullPointerException whose message ends with that argument's name. This matters because eight of the parameters share the type PlatformTextView, and a name paired with the wrong argument would compile without complaint. One more case should build a binding from twelve distinct views and assert that each field, and getRoot, returns exactly the instance that was handed in.

@@ -42,26 +42,36 @@
     public final LinearLayout promotionsList;
 
     /**
-     * Stores every argument as given, with no null checks, so a view missing from the row would be
-     * kept as null and fail only when first used.
+     * Stores every argument, rejecting a null one with a NullPointerException that names the view, so
+     * a row whose layout lacks a view fails while it is being built and not when it is first filled.
      */
     public LineItemBinding(ConstraintLayout rootView, LinearLayout discountLayout, PlatformTextView onSaleIcon,
             ImageView productImageView, PlatformTextView productManualDiscountTextView, PlatformTextView productNameTextView,
             PlatformTextView productOriginalPriceTextView, PlatformTextView productPackageNumberTextView,
             PlatformTextView productPriceTextView, PlatformTextView productPromotionTextView,
             PlatformTextView productQuantityTextView, LinearLayout promotionsList) {
-        this.rootView = rootView;
-        this.discountLayout = discountLayout;
-        this.onSaleIcon = onSaleIcon;
-        this.productImageView = productImageView;
-        this.productManualDiscountTextView = productManualDiscountTextView;
-        this.productNameTextView = productNameTextView;
-        this.productOriginalPriceTextView = productOriginalPriceTextView;
-        this.productPackageNumberTextView = productPackageNumberTextView;
-        this.productPriceTextView = productPriceTextView;
-        this.productPromotionTextView = productPromotionTextView;
-        this.productQuantityTextView = productQuantityTextView;
-        this.promotionsList = promotionsList;
+        this.rootView = requireView(rootView, "rootView");
+        this.discountLayout = requireView(discountLayout, "discountLayout");
+        this.onSaleIcon = requireView(onSaleIcon, "onSaleIcon");
+        this.productImageView = requireView(productImageView, "productImageView");
+        this.productManualDiscountTextView = requireView(productManualDiscountTextView, "productManualDiscountTextView");
+        this.productNameTextView = requireView(productNameTextView, "productNameTextView");
+        this.productOriginalPriceTextView = requireView(productOriginalPriceTextView, "productOriginalPriceTextView");
+        this.productPackageNumberTextView = requireView(productPackageNumberTextView, "productPackageNumberTextView");
+        this.productPriceTextView = requireView(productPriceTextView, "productPriceTextView");
+        this.productPromotionTextView = requireView(productPromotionTextView, "productPromotionTextView");
+        this.productQuantityTextView = requireView(productQuantityTextView, "productQuantityTextView");
+        this.promotionsList = requireView(promotionsList, "promotionsList");
+    }
+
+    /**
+     * Returns the view unchanged, or throws with its name when the row does not have it.
+     */
+    private static <T> T requireView(T view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in cart line row: " + viewName);
+        }
+        return view;
     }
 
     /**
